When a tennis round is spread over several days, its list always opens at the first day, so during the tournament the user has to scroll past days that are already over to reach current play. The list should open at today's matches or, failing that, at the next day still to come. If every day of the round is past, it should keep opening at the top.

Once the matches arrive, onSuccess expands every group and shows the list by calling setDisplayedChild(1). Nothing there chooses a position, so a freshly filled list sits at its first row. Because every group is expanded, each past day takes up a heading plus all of its matches, and the distance to today grows as the round goes on. The need is for a starting position, not for different content: past days have to stay in the list, open and in the same order.

The position has to be a group index, and the loop in getTennisDays is where that index is naturally known. While a group is still open it has not yet been added to result, so result.size() is exactly the index it will get. I could work the index out afterwards in a separate walk over the matches, but that would repeat the getDay() comparison and could drift away from the real grouping. Reading the date back from TennisDay would depend on accessors I would have to check first. So I let the loop note the index in a field, mOpeningGroup, and leave the returned days as they are.

The test is whether a match starts before local midnight today. Comparing with the current moment would be wrong: late in the evening it would skip today's finished matches and jump to tomorrow. I build midnight with the Date constructor that takes year, month and day. It uses the device's time zone, as getDay() does, and leaves no stray milliseconds that would push out a match starting exactly at midnight. Taking the first match that qualifies relies on the sort just above being chronological, which is probably TennisMatch's ordering, since the grouping leans on it too.

Suppose today is Wednesday 12 June 2024 and the round has two matches on Monday the 10th, one on Tuesday the 11th and two on Wednesday. The groups are 0, 1 and 2. Today the list opens at Monday. With the new lines the first Wednesday match is reached when result holds two days, so mOpeningGroup becomes 2 and Wednesday's heading is selected. Open the same round on 20 June and no match qualifies: the value stays at -1 and the list remains at the top. A round that lies wholly in the future gives 0, which is the top as well, so only values above 0 need a call.

setSelectedGroup has to come after the expansion loop, because it turns the group into a row position and that depends on which earlier groups are open. If the last day is short, the list simply stops at its end with that day in view. The index is reset each time the days are built, so a value from an earlier load cannot linger. A test should pin down a round with past days and today, one with a gap today and play tomorrow, one entirely past, and a match at exactly midnight.

@@ -45,6 +45,9 @@
     private ExpandableListView mListView;
     private TennisResultsAdapter mAdapter;
     private ViewSwitcher mViewSwitcher;
+    // Index of the first day group that is today or later, or -1 when all days are past. Set by
+    // getTennisDays.
+    private int mOpeningGroup = -1;
 
     // Groups the sorted matches into one TennisDay per calendar day
     private List<TennisDay> getTennisDays() {
@@ -56,6 +59,10 @@
         // Sorts in place by TennisMatch's own ordering, so mTennisRound.matches keeps the new
         // order.
         Collections.sort(mTennisRound.matches);
+        // Local midnight, so matches already played today still count as today.
+        final Date now = new Date();
+        final Date startOfToday = new Date(now.getYear(), now.getMonth(), now.getDate());
+        mOpeningGroup = -1;
         Date date = mTennisRound.matches.get(0).startTime;
         TennisDay tennisDay = new TennisDay(date.getTime());
         for (TennisMatch match : mTennisRound.matches) {
@@ -66,6 +73,11 @@
                 tennisDay.addMatch(match);
             } else {
                 tennisDay.addMatch(match);
+            }
+
+            // The open group is not in result yet, so result.size() is the index it will get.
+            if (mOpeningGroup == -1 && !match.startTime.before(startOfToday)) {
+                mOpeningGroup = result.size();
             }
         }
 
@@ -137,6 +149,13 @@
                     for (int i = 0; i < groupCount; i++) {
                         mListView.expandGroup(i);
                     }
+
+                    // Skips the days that are over. This comes after the expansion because the
+                    // row of a group depends on which groups before it are open. A round that is
+                    // entirely past or yet to start stays at the top.
+                    if (mOpeningGroup > 0) {
+                        mListView.setSelectedGroup(mOpeningGroup);
+                    }
                     mViewSwitcher.setDisplayedChild(1);
                 } else {
                     AppHelper.setNoResults(mViewSwitcher);
